The calendar strip has left and right arrow icons beside the week, but tapping them does nothing. The only way to change week is a horizontal swipe on the day grid, which is easy to miss and awkward on small screens. The right arrow is even shown or hidden according to whether a later week may be opened, so it looks tappable. Tapping the left arrow should open the previous week and tapping the right arrow the next one. Each tap should behave exactly like the matching swipe: same history limit, same toast, same reload.

Right now the week strip changes only through the gesture detector. Each day grid forwards its touches to gestureDetector, and onFling does the paging. A leftward drag of more than 80 pixels pages forward, but only if the last cell of the current week falls strictly before the min date. A rightward drag of more than 80 pixels pages back without any limit. Both directions follow the same sequence. They build a fresh grid with createGrid, shift weekIndex, call normalizeWeek to cross month or year boundaries, and call addPage, which sets the title, requests the trail and refreshes the right arrow. Then they set the flipper animations, flip, and drop the old grid at index 0.

The two arrow views are already injected as leftArrow and rightArrow, and updateRightArrow toggles rightArrow's visibility using the same check as a forward swipe. So the arrows already carry meaning in the UI, but no listener is ever attached to them. onInit sets click listeners only on the switch, return and calendar title views, and onClick has cases only for those three ids. A tap on either arrow falls through silently. That is the gap.

I could attach separate anonymous listeners to the arrows and copy the paging code into them. That would give three copies of a sequence that has to stay in a precise order: createGrid before addPage, addPage before showNext or showPrevious, and removeViewAt(0) last. I would rather pull the two branches of onFling into two private methods, showNextWeek and showPreviousWeek, and have both the fling handler and the arrow taps call them. The activity is already the View.OnClickListener for the title buttons, so the arrows get this as their listener and two more cases in onClick. That keeps the file's single-switch style.

showNextWeek keeps the forward check exactly as written. It reads year, month and day of column 6 from calendarAdapter and pages only when that day is strictly earlier than minYear, minMonth and minDay. Otherwise it shows the only_history_data toast and returns false. showPreviousWeek always pages and returns true. onFling then just returns whichever helper it calls. The old code returned result, which was always true, after a successful page, and false after the toast or when the drag was too short. The new code returns the same values in each case, so the gesture detector sees no change.

Exceptions need care. onFling wraps its body in a try/catch that logs through Logger.logError. The helpers call Integer.parseInt on getDayAt values and touch the flipper, and I don't want a tap to be less protected than a swipe. So the two new onClick cases each wrap their helper call in the same try/catch and logging. The fling handler keeps its own try/catch around the helper calls.

Now an example. Say today is a Wednesday, so the min date is that Wednesday, and the strip shows the current week, whose column 6 is the coming Saturday. Swiping left or tapping the right arrow both fail the check, because the min day is not greater than Saturday's day. Both show the toast and nothing pages. Next, say the user has swiped back one week, so column 6 is last Saturday, which is earlier than the min date. A right-arrow tap then does what a left swipe does. It moves weekIndex forward, lets normalizeWeek handle the month edge, rebuilds the grid through addPage, reloads the trail for the same weekday column, and runs updateRightArrow. That call hides the arrow again, since the strip is back at the current week.

On the left side there is no bound today, so the left arrow always pages back, the same as a rightward swipe. normalizeWeek already handles weekIndex dropping below 1. It steps the month back, wraps to December of the previous year when needed, and picks the last or second-to-last week from calendarAdapter.getDayAt(0). That works the same whether a tap or a fling triggers it.

One edge case is the right arrow before any paging. updateRightArrow runs only inside addPage, so at startup the arrow shows whatever the layout sets. If it starts visible on the current week, a tap simply hits the check in showNextWeek and shows the toast, the same as a forward swipe. That is acceptable, and I'm not widening the change to fix it. Another edge case is rapid taps while an animation is running. Each helper removes index 0 right after the flip, so the flipper is back to one child when the helper returns, exactly as it is after a fling.

Three comments have to follow the change. The file header says the calendar state is updated in place by applyDate, normalizeWeek, addPage and onFling. The updates now live in the paging helpers that onFling and the arrows share, so that sentence changes. The class javadoc lists the activity as the click listener for the title buttons, and that now includes the week arrows. The updateRightArrow javadoc compares itself with onFling, and it should now name showNextWeek and say that the arrow tap is accepted under the same condition.

A test should check a few things. A right-arrow tap and a left fling on the same starting week produce the same title text and the same weekIndex, month and year. A right-arrow tap on the current week leaves the title unchanged. A left-arrow tap from the first week of January lands in December of the previous year.

@@ -7,7 +7,8 @@
  * post message codes to a single Handler, which refills the shared trailItems list and then
  * refreshes the list adapter or redraws the map, depending on viewMode. The calendar state (year,
  * month, weekIndex, maxWeek, selectedDay) is shared by applyDate, normalizeWeek, addPage and
- * onFling, and each of them updates it in place.
+ * the week-paging helpers behind onFling and the arrow buttons, and each of them updates it in
+ * place.
  */
 package com.syvovio.activity.where;
 
@@ -76,7 +77,8 @@
 import java.util.Map;
 
 /**
- * Serves as the gesture listener for week swipes, the click listener for the title buttons, and
+ * Serves as the gesture listener for week swipes, the click listener for the title buttons and
+ * the week arrows, and
  * the info-window adapter and click listener for map markers.
  */
 public class FootFindActivity extends DataLoadingActivity implements GestureDetector.OnGestureListener, View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
@@ -177,6 +179,9 @@
 		mTitleSwitch.setOnClickListener(this);
 		mTitleReturn.setOnClickListener(this);
 		mTitleCalendar.setOnClickListener(this);
+		// The arrows page the week strip the same way a swipe does.
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
 		
 		// imageLoader and displayOptions must be set before loadHeadImage, which uses both.
 		imageLoader = ImageLoader.getInstance();
@@ -622,6 +627,20 @@
 		case R.id.titleSwitch:
 			toggleMode();
 			break;
+		case R.id.left:
+			try {
+				showPreviousWeek();
+			} catch (Exception e) {
+				Logger.logError(this, e.getMessage());
+			}
+			break;
+		case R.id.right:
+			try {
+				showNextWeek();
+			} catch (Exception e) {
+				Logger.logError(this, e.getMessage());
+			}
+			break;
 		}
 	}
     
@@ -652,53 +671,67 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean result = true;
 		try {
 			// 左
 			if (e1.getX() - e2.getX() > 80) {
-				// 判断本周最后一天是否早于最新日期，否则不能滑动
-				int lYear = calendarAdapter.getYearAt(6);
-				int lMonth = calendarAdapter.getMonthAt(6);
-				int lDay = Integer.parseInt(calendarAdapter.getDayAt(6));
-				if (minYear >= lYear
-					&& (minYear != lYear || minMonth >= lMonth)
-					&& (minYear != lYear || minMonth != lMonth || minDay > lDay)) {
-					// The new grid is created before addPage, which attaches the adapter to it and
-					// adds it at index 1; showNext then animates to it and removeViewAt(0) drops
-					// the old grid.
-					createGrid();
-					weekIndex += 1;
-					// 检查天的范围
-					normalizeWeek();
-					addPage();
-					
-					flipper1.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-					flipper1.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-					flipper1.showNext();
-					flipper1.removeViewAt(0);
-					return result;
-				}
-				ToastUtil.show(R.string.only_history_data);
-				return false;
+				return showNextWeek();
 			}
 			// 右
 			if (e1.getX() - e2.getX() < -80) {
-				createGrid();
-				weekIndex -= 1;
-				// 检查天的范围
-				normalizeWeek();
-				addPage();
-				
-				flipper1.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-				flipper1.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-				flipper1.showPrevious();
-				flipper1.removeViewAt(0);
-				return result;
+				return showPreviousWeek();
 			}
 		} catch (Exception e) {
 			Logger.logError(this, e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Pages one week forward, for a left swipe or a tap on the right arrow. Returns false and shows
+	 * a toast when the week's last day is not earlier than the min date.
+	 */
+	private boolean showNextWeek() {
+		// 判断本周最后一天是否早于最新日期，否则不能滑动
+		int lYear = calendarAdapter.getYearAt(6);
+		int lMonth = calendarAdapter.getMonthAt(6);
+		int lDay = Integer.parseInt(calendarAdapter.getDayAt(6));
+		if (minYear >= lYear
+			&& (minYear != lYear || minMonth >= lMonth)
+			&& (minYear != lYear || minMonth != lMonth || minDay > lDay)) {
+			// The new grid is created before addPage, which attaches the adapter to it and
+			// adds it at index 1; showNext then animates to it and removeViewAt(0) drops
+			// the old grid.
+			createGrid();
+			weekIndex += 1;
+			// 检查天的范围
+			normalizeWeek();
+			addPage();
+			
+			flipper1.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper1.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			flipper1.showNext();
+			flipper1.removeViewAt(0);
+			return true;
+		}
+		ToastUtil.show(R.string.only_history_data);
+		return false;
+	}
+
+	/**
+	 * Pages one week back, for a right swipe or a tap on the left arrow; there is no lower limit.
+	 */
+	private boolean showPreviousWeek() {
+		createGrid();
+		weekIndex -= 1;
+		// 检查天的范围
+		normalizeWeek();
+		addPage();
+		
+		flipper1.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		flipper1.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		flipper1.showPrevious();
+		flipper1.removeViewAt(0);
+		return true;
 	}
 
 	/*
@@ -722,8 +755,8 @@
 	}
 
 	/**
-	 * Uses the same strictly-later comparison as onFling, so the arrow shows exactly when a left
-	 * swipe would be accepted.
+	 * Uses the same strictly-later comparison as showNextWeek, so the arrow shows exactly when a
+	 * left swipe or a tap on the arrow would be accepted.
 	 */
 	private void updateRightArrow() {
 		int lYear = calendarAdapter.getYearAt(6);
